An order tracking response can only be handed to another Android component whole. A screen that shows a short preview of the tracking entries still has to send the full list through a Parcel, or build a shorter response by hand, and then the receiver cannot tell that anything was left out. Let callers get a response limited to a given number of leading entries, with the true total still available after parcelling. Reject a negative limit. Responses that were never shortened should report their list size as the total, and the JSON should stay as it is.

The response carries one thing, the list under the JSON key "data", and its parcel form is all or nothing. The write loop calls writeToParcel on every OrderTracking it iterates over, and the header says the read side takes an int count and then that many entries. A preview of three entries out of twelve therefore pays for twelve. That matters because Binder transactions have a limited buffer, and a long tracking history is exactly the sort of content that grows.

A caller can already work around this by building a shorter ArrayList and passing it to the public constructor. The trouble is what gets lost. The receiving side sees a list of three and has no means of knowing that twelve existed, so it cannot offer to show the rest. The missing piece is really a number that travels with the shortened list, and that is why I want this inside the response and not in each caller.

I prefer to store how many entries were left out, not the total itself. Gson will most likely create this object without running a constructor, since the only public one takes an argument, so any extra field starts as 0. A stored total of 0 would be wrong for every non-empty response from the server, while an omitted count of 0 is precisely right for them. The total is then the list size plus the omitted count, computed in getTotalCount. The field is transient, which Gson skips by default, so it neither appears in the JSON nor can be filled from it.

limitedTo keeps entries from the start of the list in the order they arrived. I cannot claim from this class which end is newest, so the comment promises only the order received; whoever calls it should check that the leading entries are the ones worth previewing. When the list already fits, the method returns the same object, as nothing needs to change. When it does not, the kept part is copied into a new ArrayList. A bare subList would not fit the constructor's parameter type, and it would also stay tied to the full list.

Take a response with twelve entries. Today the write side sends all twelve and the receiver's getData has size 12. With limitedTo(3), the new response holds three entries and an omitted count of 9, so getData has size 3 and getTotalCount gives 12. Calling limitedTo(2) on that shortened response must not forget the first cut: the omitted count becomes 9 plus 1, which is 10, and the total is still 12. That is why the existing omitted count is added in.

The edges are few. A limit of 0 on a non-empty list gives an empty list with the full total, which is a reasonable way to pass only the number. A limit equal to the size counts as fitting and returns the same object. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The check comes before the size is looked at, so the mistake shows up whatever the list holds.

The parcel layout has to change on both sides together. I put the omitted count after the last entry, because the call to a.r at the start of the write probably emits the list size and the reader expects that count first. Writing the extra int at the end leaves that opening part alone. On the read side it is taken once the loop has consumed all entries, and it is read even when it is 0, so a response nested in a larger parcel does not shift whatever follows it. The header comment describes this layout and needs the extra int mentioned. Parcels are meant for transport, not storage, but it is still worth checking that nothing keeps marshalled bytes of this class.

The public constructor keeps its signature and its meaning: it delegates with an omitted count of 0. The two-argument constructor stays private, so outside code cannot invent a count that matches no real cut; only limitedTo and the Creator supply one. The null check on the list moves along into the private constructor, so a null list is still rejected.

A test should pin down the round trip above all: limit a twelve-entry response to three, write it, read it back, and expect three entries with a total of 12. I would read a marker int written after the response too, to show that both sides agree on the length. Beyond that, it should cover limiting twice, a limit equal to the size returning the same instance, the untouched size of the full response after shortening, the negative limit, and a Gson-built response whose total equals its list size.

@@ -2,7 +2,8 @@
  * Holds the list of OrderTracking entries from the JSON key "data" and makes it Parcelable so it
  * can pass between Android components. The write side emits the list, and the nested Creator
  * rebuilds it by reading an int count and then that many OrderTracking objects through
- * OrderTracking.CREATOR, so both sides must keep the same order.
+ * OrderTracking.CREATOR, so both sides must keep the same order. After the last entry comes one
+ * more int, the number of entries that limitedTo left out.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.orderhistory;
 
@@ -26,6 +27,10 @@
     @SerializedName("data")
     private final ArrayList<OrderTracking> data;
 
+    // Number of entries dropped by limitedTo. Transient keeps it out of the JSON, and the default
+    // of 0 is right for a parsed response, where nothing was left out.
+    private final transient int omittedCount;
+
 
     public static final class Creator implements Parcelable.Creator<OrderTrackingResponse> {
         @Override // android.os.Parcelable.Creator
@@ -41,7 +46,9 @@
                 arrayList.add(OrderTracking.CREATOR.createFromParcel(parcel));
                 readInt--;
             }
-            return new OrderTrackingResponse(arrayList);
+            // writeToParcel puts the omitted count after the last entry.
+            int omitted = parcel.readInt();
+            return new OrderTrackingResponse(arrayList, omitted);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -52,6 +59,27 @@
 
     public final ArrayList<OrderTracking> getData() {
         return this.data;
+    }
+
+    // Size of the full list, including entries that limitedTo left out of getData().
+    public final int getTotalCount() {
+        return this.data.size() + this.omittedCount;
+    }
+
+    // Returns a response with at most maxEntries entries, taken from the start of the list in the
+    // order received. A list that already fits gives this same object. A shortened response gets
+    // its own list, so this one keeps all its entries.
+    public final OrderTrackingResponse limitedTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int size = this.data.size();
+        if (size <= maxEntries) {
+            return this;
+        }
+        ArrayList<OrderTracking> kept = new ArrayList<>(this.data.subList(0, maxEntries));
+        // Adding the earlier count keeps the total right when a shortened response is cut again.
+        return new OrderTrackingResponse(kept, this.omittedCount + (size - maxEntries));
     }
 
     @Override // android.os.Parcelable
@@ -68,12 +96,19 @@
         while (iterator.hasNext()) {
             ((OrderTracking) iterator.next()).writeToParcel(parcel, 0);
         }
+        // Always written, even when 0, because createFromParcel always reads it.
+        parcel.writeInt(this.omittedCount);
     }
 
     public OrderTrackingResponse(ArrayList<OrderTracking> arrayList) {
+        this(arrayList, 0);
+    }
+
+    private OrderTrackingResponse(ArrayList<OrderTracking> arrayList, int omittedCount) {
         super();
         Intrinsics.checkNotNullParameter(arrayList, "data");
         // Stores the caller's list reference as it is; a null list is rejected.
         this.data = arrayList;
+        this.omittedCount = omittedCount;
     }
 }
